The splash content check runs after every layout pass of the ad container, and it does more work than its answer needs. It measures the on-screen area of every text candidate, even hidden ones and ones without text, and it builds and copies intermediate result lists at every nesting level. On deep ad templates that means needless work and garbage on the UI thread while the splash is being laid out. Make the check cheaper per pass. Which content counts as real text, the candidate order, the pass-through views, the overlay behaviour and the log text must all stay the same.

The cost sits in two steps. The first is a recursive walk over the container that collects text candidates and pass-through views. The second is a loop that asks of each candidate whether it is visible, has some area on screen and carries text. Both belong to a global layout listener, so they run on the UI thread, and they run again for each layout pass. A splash template with images, a countdown and an animation can probably cause many such passes in a short time.

The walk is wasteful in how it returns its results. Each call to `traverse` creates its own `TraverseInfo`, which brings two `ArrayList` objects with it, and the parent then folds it in through `merge`, which uses `addAll` on both lists. An entry found deep in the tree is therefore copied once for every group between it and the container. None of those intermediate objects is used again after its merge.

A small example shows the amount. Take one label inside three nested groups under the container. Today that means four `TraverseInfo` objects and eight lists, and the label's entry is added once and then copied three times on its way up. With one `TraverseInfo` handed down through the recursion there is one object with two lists, and the entry is added once. The list that comes out is identical.

The second waste is measurement. For each `TextView`, and for each leaf the ad marks as type 1, the walk allocates a `Rect` and calls `getGlobalVisibleRect`. That call climbs the parent chain and clips at each level, so it is far dearer than reading a flag or testing a string. The rectangle is only used in the later condition, where `visible` is tested first. A hidden candidate has been measured for nothing by then, and so has one with empty text.

So I want the measurement to move to the place that needs it. The condition becomes the view's own visibility, then `TextUtils.isEmpty`, then the area. All three must hold for a candidate to count, so putting the two cheap tests first cannot change the outcome. It only decides how often the expensive one runs. If the loop leaves early once it has its answer, as it probably does for real text, the candidates behind that point are not measured either.

Take two candidates: a label whose visibility is `GONE` with the text "5 s", and a visible one showing "立即下载" at 200 by 60 pixels. Today both get a `Rect` and a climb through their parents before either is judged. Then the first fails on `visible`, and the second passes with 200 > 1 and 60 > 1. With the new order the first is rejected without being measured, and the second is measured once and passes with the same numbers.

Since only one rectangle is needed at a time, the listener can own a single `Rect` and reuse it. That has a trap. The platform's `getGlobalVisibleRect` leaves the rectangle untouched when the view has no width or height, and the present code ignores the return value and trusts a fresh `Rect` to be all zeros. A reused one still holds whatever the previous candidate left in it.

Put a visible label with text and zero width right after the 200 by 60 one. Today its fresh rectangle stays at zero, 0 > 1 is false, and it does not count. With a reused rectangle that is not reset, it would inherit 200 by 60 and wrongly count as shown. Calling `setEmpty` before each measurement restores the zero start, so the label is rejected as before. This is the one line in the change that must not be tidied away later.

I could instead use the boolean that `getGlobalVisibleRect` returns, which looks cleaner. But the present code deliberately looks at the size alone, and the two can disagree for views that are clipped away by a parent. Switching to the boolean could change which content counts as real. This work is about cost, so I keep the size test exactly as it is, including the `Math.abs` and the bound of more than 1 pixel in each direction.

A bolder option is to stop the walk at the first real text. I decide against it. The log line prints the counts and every candidate found, so it would become incomplete, and the ad would no longer be asked about leaves behind that point. Whether an ad relies on being asked about each of them would have to be checked first. Keeping the full walk and making it cheap avoids the question. I also keep building a new `ignoreViews` list per pass, because the overlay probably holds on to the one it is given.

Order matters in the shared accumulator, because it decides which text is examined first. Today a group's results are appended at the moment the loop reaches that group, after its earlier siblings and before its later ones. Appending straight into the shared object visits views in the same sequence, so candidates and pass-through views come out in the same order. The overlay is still skipped by an early return, and `viewGroupCount` and `viewCount` are raised at the same points.

The walk currently receives the weak reference and resolves it for every non-text leaf. `detectFloatingBanner` already resolves the ad for the pass, so I can hand that object down. `collectViewInfo` keeps its null check, because the ad may already be gone when the pass starts. One subtle effect is welcome: the ad is now held for the length of the walk, so a single pass cannot classify half its leaves with the ad and half without it.

What follows is mostly removal. `TextViewInfo` loses its rectangle and both constructors lose that parameter; the `CharSequence` one still trims and turns null into an empty string. `merge` has no caller left, so it goes, and its remark about order moves to `traverse`. In `describeTextViews` the inner string concatenation becomes two appends, which yields the same text. Everything touched is private, so `SplashAdAdapter`, which calls `detect` with its container and ad, is unaffected.

Measuring later does mean that the area is read after the whole walk instead of during it. Both happen in the same call on the same thread, so the result could only differ if classifying a leaf changed the layout, which is unlikely. A test should pin the zero-width label after a large visible one, a hidden and an empty label that are never measured, and nested groups whose candidates come out in tree order. It should also check that the logged summary for a fixed tree matches today's text.

@@ -64,6 +64,12 @@
         private final boolean coverClickable;
         private final String bgColor;
 
+        /**
+         * Reused for every measurement, so a layout pass allocates no rects. Only touched by
+         * hasVisibleArea, on the UI thread.
+         */
+        private final Rect visibleRect = new Rect();
+
         private LayoutListener(ViewGroup container, SplashAdn detectFunc) {
             containerRef = new WeakReference<>(container);
             detectorRef = new WeakReference<>(detectFunc);
@@ -90,6 +96,20 @@
             if (adnDetectorAndHandler != null) {
                 adnDetectorAndHandler.setHasSplashFloatingCover(isFloatingCover);
             }
+        }
+
+        /**
+         * Whether the view is more than 1 px wide and high on screen. This climbs the parent
+         * chain, so cheaper checks should come first.
+         */
+        private boolean hasVisibleArea(View view) {
+            // getGlobalVisibleRect leaves the rect untouched for a view without size, so the
+            // values of the previous view have to be cleared. Its return value is ignored; only
+            // the size counts.
+            visibleRect.setEmpty();
+            view.getGlobalVisibleRect(visibleRect);
+            return Math.abs(visibleRect.right - visibleRect.left) > 1
+                    && Math.abs(visibleRect.bottom - visibleRect.top) > 1;
         }
 
         private void detectFloatingBanner() {
@@ -128,16 +148,17 @@
                 }
                 // The overlay's own subtree is skipped in the walk, so its banner text cannot make
                 // the content count as valid.
-                final TraverseInfo traverseResult = traverse(frameLayout, detectorRef);
+                final TraverseInfo traverseResult = new TraverseInfo();
+                traverse(frameLayout, detectFunc, traverseResult);
                 Log.i("SplashAdViewDetector", "遍历闪屏内容: " + traverseResult);
                 List<View> ignoreViews = new ArrayList<>();
                 for (TextViewInfo textViewInfo : traverseResult.textViewList) {
-                    // A candidate counts only if it is visible, more than 1 px wide and high on
-                    // screen, and has non-empty text.
+                    // A candidate counts only if it is visible, has non-empty text, and is more
+                    // than 1 px wide and high on screen. The area is measured last because it is
+                    // the expensive part.
                     if (textViewInfo.visible
-                            && Math.abs(textViewInfo.rect.right - textViewInfo.rect.left) > 1
-                            && Math.abs(textViewInfo.rect.bottom - textViewInfo.rect.top) > 1
-                            && !TextUtils.isEmpty(textViewInfo.text)) {
+                            && !TextUtils.isEmpty(textViewInfo.text)
+                            && hasVisibleArea(textViewInfo.view)) {
                         // 可见且有文字的view加入忽略列表
                         ignoreViews.add(textViewInfo.view);
                         // Skip-like text stays in the ignore list, so touches on skip buttons pass
@@ -190,18 +211,18 @@
     /**
      * 遍历当前容器以及子容器所有的view，主要用于收集要忽略的view
      *
-     * @return {@link TraverseInfo}
+     * @param info 收集结果，整个遍历过程共用同一个对象
      */
-    private static TraverseInfo traverse(View container, WeakReference<SplashAdn> detectFunc) {
+    private static void traverse(View container, SplashAdn detectFunc, TraverseInfo info) {
         // Recursively collects candidates from the subtree; ViewGroups are only descended into,
-        // never classified themselves.
-        TraverseInfo info = new TraverseInfo();
+        // never classified themselves. Results are appended in view-tree order, which decides
+        // which text is checked first.
         if (container == null) {
-            return info;
+            return;
         }
         // 跳过本身的布局层
         if (container instanceof BannerOverlayLayout) {
-            return info;
+            return;
         }
         if (container instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
@@ -209,16 +230,13 @@
                 if (child instanceof ViewGroup) {
                     // The counts only feed the log output.
                     info.viewGroupCount++;
-                    info.merge(traverse(child, detectFunc));
+                    traverse(child, detectFunc, info);
                 } else {
                     info.viewCount++;
                     if (child instanceof TextView) {
-                        Rect ref = new Rect();
-                        // The return value is ignored; the rect size and visibility flag are
-                        // checked later.
-                        child.getGlobalVisibleRect(ref);
+                        // The on-screen area is measured later, and only if it is needed.
                         info.textViewList.add(new TextViewInfo(child,
-                                ((TextView) child).getText(), ref, child.getVisibility()));
+                                ((TextView) child).getText(), child.getVisibility()));
                     } else {
                         collectViewInfo(child, detectFunc, info);
                     }
@@ -228,33 +246,27 @@
             // Handles a root that is a single view rather than a group.
             info.viewCount++;
             if (container instanceof TextView) {
-                Rect ref = new Rect();
-                container.getGlobalVisibleRect(ref);
-                info.textViewList.add(new TextViewInfo(container, ((TextView) container).getText(), ref, container.getVisibility()));
+                info.textViewList.add(new TextViewInfo(container, ((TextView) container).getText(), container.getVisibility()));
             } else {
                 collectViewInfo(container, detectFunc, info);
             }
         }
-        return info;
     }
 
     /**
      * Asks the ad to classify a non-text leaf; a null result, or any type other than 0 or 1,
      * leaves the view out.
      */
-    private static void collectViewInfo(View view, WeakReference<SplashAdn> detectFunc, TraverseInfo info) {
-        SplashAdn funcDetector = detectFunc.get();
-        if (funcDetector != null) {
-            DetectorViewInfo detectorViewInfo = funcDetector.detectorViewInfo(view);
+    private static void collectViewInfo(View view, SplashAdn detectFunc, TraverseInfo info) {
+        if (detectFunc != null) {
+            DetectorViewInfo detectorViewInfo = detectFunc.detectorViewInfo(view);
             if (detectorViewInfo != null) {
                 if (detectorViewInfo.type == 0) { // 需要忽略该view
                     info.extIgnoreViews.add(view);
                 } else if (detectorViewInfo.type == 1) { // 参与闪屏点击事件拦截检查
-                    Rect ref = new Rect();
-                    view.getGlobalVisibleRect(ref);
                     // The ad's text is kept untrimmed because the String constructor is chosen;
                     // null is fine, since empty text is filtered before pattern matching.
-                    info.textViewList.add(new TextViewInfo(view, detectorViewInfo.text, ref, view.getVisibility()));
+                    info.textViewList.add(new TextViewInfo(view, detectorViewInfo.text, view.getVisibility()));
                 }
             }
         }
@@ -264,19 +276,17 @@
 
         private View view;
         private String text;
-        private Rect rect;
         private boolean visible;
 
-        public TextViewInfo(View view, CharSequence text, Rect rect, int visible) {
+        public TextViewInfo(View view, CharSequence text, int visible) {
             // TextView text is trimmed and null becomes empty, so whitespace-only labels never
             // count.
-            this(view, text == null ? "" : text.toString().trim(), rect, visible);
-        }
-
-        public TextViewInfo(View view, String text, Rect rect, int visible) {
+            this(view, text == null ? "" : text.toString().trim(), visible);
+        }
+
+        public TextViewInfo(View view, String text, int visible) {
             this.view = view;
             this.text = text;
-            this.rect = rect;
             // Records only whether the view's own flag is VISIBLE.
             this.visible = visible == View.VISIBLE;
         }
@@ -289,24 +299,10 @@
         List<TextViewInfo> textViewList = new ArrayList<>();
         List<View> extIgnoreViews = new ArrayList<>();
 
-        /**
-         * Appends a child walk's results; candidates keep view-tree order, which decides which
-         * text is checked first.
-         */
-        void merge(TraverseInfo other) {
-            if (other == null) {
-                return;
-            }
-            viewCount += other.viewCount;
-            viewGroupCount += other.viewGroupCount;
-            textViewList.addAll(other.textViewList);
-            extIgnoreViews.addAll(other.extIgnoreViews);
-        }
-
         private String describeTextViews() {
             StringBuilder sb = new StringBuilder();
             for (TextViewInfo tiv : textViewList) {
-                sb.append("(").append(tiv.text).append(":").append("可见=" + tiv.visible).append(")");
+                sb.append("(").append(tiv.text).append(":").append("可见=").append(tiv.visible).append(")");
             }
             return sb.toString();
         }
